Dragging a row can leave the floating copy stuck on screen and the original row hidden. This happens when a child of the row takes the press, or when the list gets locked during a drag. Once a drag has started, releasing the finger must always end it and restore the list.

When a press lands to the right of the handle on a draggable row, onInterceptTouchEvent hides the row, adds the floating image through startDrag and switches the adapter into drag state. It then still returns false, because ret is never set on that path. The press therefore goes on to the row's children. If one of them is clickable, it becomes the touch target and gets the later move and release events. onTouchEvent only sees them if the list intercepts later. That is probably never the case here, since super.onInterceptTouchEvent was not called for this press. So stopDrag and onDrop never run. The window stays, the row stays invisible and the adapter stays in drag state.

The fix is to claim the gesture as soon as the drag starts, by returning true from the intercept. The framework then passes that same press to the list's own onTouchEvent. There dragImageView is already set, so the press hits the default branch and is consumed. Every later move and release goes to onTouchEvent too. I prefer this to sending events on by hand from dispatchTouchEvent. It uses the normal intercept contract and touches only the path that starts a drag. Presses that start no drag still return what they return today.

The second gap is in onTouchEvent. It checks isLock in the same condition as a missing image. If setLock(true) is called while a drag is running, every later event goes to super, including the release, and the drag never ends. A lock should only stop a drag from starting, and the intercept already checks isLock for that. During a drag I let the lock freeze movement: ACTION_MOVE does nothing while locked, but ACTION_UP and ACTION_CANCEL still call stopDrag and onDrop. I also rewrite the comment on that condition so it no longer lists the lock.

Take a row with a clickable child. Today the finger goes down, moves and lifts, and the image stays where it first appeared. After the fix the image follows the finger and is removed on release, and the row shows again. Now lock the list mid-drag. Today the release leaves the window in place; after the fix the image freezes and the release still ends the drag. A test should check that the floating view is removed and setInvisiblePosition(-1) is called in both cases.

@@ -278,6 +278,10 @@
                         // that copy until stopDrag calls pastList.
                         dragSortAdapter.copyList();
                         dragSortAdapter.setOnDrag(true);
+
+                        // Claims the gesture, so the rest of it, including the release, reaches
+                        // onTouchEvent even when a child of the row would take the press.
+                        ret = true;
                     }
                 }
 
@@ -300,15 +304,18 @@
 
         boolean ret = false;
 
-        // Falls back to normal handling when no floating image exists, the press was off any row,
-        // or the list is locked.
-        if (dragImageView == null || dragPosition == AdapterView.INVALID_POSITION || isLock)
+        // Falls back to normal handling when no floating image exists or the press was off any
+        // row. A lock set during a drag only freezes it, so the release still ends the drag.
+        if (dragImageView == null || dragPosition == AdapterView.INVALID_POSITION)
         {
             ret = super.onTouchEvent(ev);
         } else {
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_MOVE:
+                    if (isLock) {
+                        break;
+                    }
 
                     int moveYTmep = (int) ev.getY();
 
